On the reset password page, a password that is empty or too short is only answered with a toast. It disappears after a moment, says nothing on the input itself, and leaves the user to press the complete button again to learn whether the correction is enough. Show the complaint at the password input after a rejected attempt, keep it current while the user types, and drop it once the password is acceptable, also across a screen rotation. Let the keyboard's Done key submit like the button, and close the keyboard when a password is sent. The rules and message texts stay the same.

The password check lives entirely inside the click lambda of completeBtn. It reads inputEdPwd, shows "请输入密码" for an empty text and "密码不能小于6位" for fewer than six characters, and otherwise calls viewModel.resetPwd. Both complaints go through ToastUtils.showShort, so they are detached from the input and gone shortly afterwards. The rules are sensible; what is weak is how the user learns about them.

With "abc12" in the field, a press today gives the length toast and sends nothing. If the user then adds "3", the text is "abc123", which is long enough, but nothing on the page says so until the button is pressed again. Under the new behaviour the same press puts "密码不能小于6位" on the field, and typing the "3" clears it at once. Deleting that character brings the message back, because the text is five characters again.

The field's own error property is the natural place for this. It needs no new view in the layout, it stays with the input, and it takes the same strings the toasts carry. I rely on inputEdPwd being an ordinary EditText or a subclass. That is probably so, given the name and the way its text is read, but the binding should be checked. A separate label below the field would give more control over appearance, yet it would reach into the layout for little gain.

To keep the button and the live update from drifting apart, the rules move into one function, passwordError, which returns the message or null. The order stays as it is: empty is tested first, then the length against six. An empty string therefore still gets "请输入密码", not the length message. I name the limit as a constant and build the message from it, so that the number tested and the number shown cannot disagree; the resulting text is unchanged.

Complaining from the first keystroke would be worse than the toast. Someone typing "a" has not made a mistake yet. So the text watcher stays silent until there has been one attempt to submit, and only then keeps the message current. A boolean, submitAttempted, records that. Looking at whether an error is currently displayed would not do instead: once "abc123" has cleared it, deleting back to "abc12" would say nothing until the next press.

That flag has to survive a rotation, otherwise the page would fall silent again halfway through a correction. I save it in onSaveInstanceState and read it back at the start of main, before the views are wired. When there is no saved bundle the field keeps whatever value it has, which suits the case where the same fragment instance merely gets a new view. The platform restores the field's text after the view is created, and main probably runs before that, so the watcher should see the restored text and recompute the message. That order depends on the base class and is worth confirming on a device.

Submission becomes its own function, submitPassword. It marks the attempt, sets or clears the error, and then either focuses the field or sends the password. Requesting focus matters because the error text pops up only while the field is focused; without it, a user who had moved away from the field would see just an icon. When the password passes, the keyboard is closed and resetPwd receives exactly the text that was checked, with no trimming, as it does now.

For the Done key I set the IME action on the field and handle IME_ACTION_DONE. The handler calls completeBtn.performClick() instead of submitPassword directly. The button is wired through setThrottledClickListener, and going through the click should put both routes behind the same throttle, so that Done followed quickly by a tap does not send two requests. This assumes the helper installs a normal click listener, which its name and use suggest. The handler reports Done as consumed, so the keyboard stays open after a rejection and the user can go on typing; closing it on success is therefore our job, and KeyboardUtils from the utility library already used here does that.

I considered disabling the complete button until the password is valid. It would prevent the bad press, but a greyed button does not say what is missing, and the explanation is the point. A button that answers with the reason on the field serves the user better, and it keeps the button active as it is today.

Nothing changes for the hosts. LoginActivity and ResetPwdActivity both construct ResetPwdFragment with no constructor arguments and hand it to switchFragment, and that still holds. The back action on the title bar is untouched. A visible difference is that the two password toasts no longer appear; the same words show on the input.

One more edge is a password that passes locally but is refused by the server. The flag stays set after that, so if the user then shortens the text below six characters the message appears straight away. I think that is right, since an attempt has been made. The error is already null at that point, so no stale local complaint sits beside whatever reports the failed request.

A test should pin down that typing "abc12" before any attempt leaves the error null, that a press then sets "密码不能小于6位" without calling resetPwd, and that going to "abc123" clears it and back to "abc12" restores it. An empty field should give "请输入密码". Done with "abc123" should call resetPwd once with that exact string. Finally, recreating the fragment after a rejected attempt should still show the message for a short password. The header comment also needs to describe the Done key and the message on the field, so that it keeps matching the behaviour.

@@ -1,18 +1,23 @@
 /*
  * Lets a user set a new password for the phone number and rid passed in the fragment arguments.
  * main reads both arguments and wires the ViewModel and views only when both are non-empty. The
- * complete button checks the password locally before calling resetPwd, and a successful
+ * complete button and the keyboard's Done key check the password locally before calling resetPwd;
+ * a rejected password is explained on the field itself until it is corrected. A successful
  * resetPwdResult drives navigation. Back and success handling branch on whether LoginActivity or
  * ResetPwdActivity hosts the fragment.
  */
 package pw.z.evnoren.ui.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 
@@ -34,11 +39,22 @@
     private lateinit var phone: String
     private lateinit var rid: String
 
+    // Set by the first attempt to submit; from then on the field is checked while typing.
+    private var submitAttempted = false
+
+    private companion object {
+        const val MIN_PWD_LENGTH = 6
+        const val KEY_SUBMIT_ATTEMPTED = "submitAttempted"
+    }
+
     override fun initViewBinding(): FragmentResetPwdBinding {
         return FragmentResetPwdBinding.inflate(layoutInflater)
     }
 
     override fun main(view: View, savedInstanceState: Bundle?) {
+
+        // Without saved state the current value stays, e.g. when only the view is recreated.
+        savedInstanceState?.let { submitAttempted = it.getBoolean(KEY_SUBMIT_ATTEMPTED) }
 
         arguments?.let {
             // A missing key becomes an empty string, which the check below rejects.
@@ -54,6 +70,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
     private fun initView() = binding.run {
 
         phoneTv.text = phone
@@ -67,19 +88,51 @@
             }
         }
 
-        completeBtn.setThrottledClickListener {
-            val pwd = inputEdPwd.text.toString()
+        inputEdPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // For example, "abc12" is five characters and gets the length toast, while "abc123"
-            // reaches resetPwd.
-            if (TextUtils.isEmpty(pwd))
-                ToastUtils.showShort("请输入密码")
-            else if (pwd.length < 6)
-                ToastUtils.showShort("密码不能小于6位")
-            else
-                viewModel.resetPwd(pwd)
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) inputEdPwd.error = passwordError(s?.toString().orEmpty())
+            }
+        })
+
+        // Done goes through the button, so both ways of submitting share its throttle.
+        inputEdPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputEdPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) completeBtn.performClick()
+            isDone
         }
 
+        completeBtn.setThrottledClickListener { submitPassword() }
+    }
+
+    private fun submitPassword() {
+        val field = binding.inputEdPwd
+        val pwd = field.text.toString()
+        val error = passwordError(pwd)
+
+        submitAttempted = true
+        field.error = error
+
+        // The message text only pops up while the field has focus.
+        if (error != null) field.requestFocus()
+        else {
+            KeyboardUtils.hideSoftInput(field)
+            viewModel.resetPwd(pwd)
+        }
+    }
+
+    /**
+     * Returns the message for a password that must not be sent, or null when it is acceptable.
+     * For example, "abc12" is five characters and gets the length message, while "abc123" passes.
+     */
+    private fun passwordError(pwd: String): String? = when {
+        TextUtils.isEmpty(pwd) -> "请输入密码"
+        pwd.length < MIN_PWD_LENGTH -> "密码不能小于${MIN_PWD_LENGTH}位"
+        else -> null
     }
 
     private fun initViewModel() = with(viewModel) {
